The diary list acts on states it cannot handle. A vote or follow tap is looked up by row position without checking that the row still exists, so a tap handled after a refresh has shrunk the list, or one with no position, can crash the screen. A follow tap on a diary without a member fails too. An empty list still asks for a "next page", and so does a list being refreshed. Returning to the screen mid-refresh starts a second reload. Empty rules open a blank panel. These cases should be ignored quietly instead.

Right now the child click listener reads the row as `mAdapter.getInfos().get(position)` and uses the result straight away. The position comes from the adapter at tap time. The list, though, is replaced by refreshes that pull-to-refresh and onRestart can start at any moment. If the data shrinks between the tap and the handling, or the position comes through as a negative "no position" value, `get` throws and the activity dies. The follow branch also calls `diary.getMember().getMemberId()` with no check, so a diary whose member is missing throws a NullPointerException before anything reaches the cache or the presenter.

Take an example. The list held ten rows, a refresh returned three, and a tap still carries position 7. Today `get(7)` throws IndexOutOfBoundsException. I want a small private lookup, `diaryAt(position)`, that returns null when the list is null, when the position is below zero, or when it is at or beyond `size()`. The listener then returns early on null. For the same stale tap, nothing is put into the cache and neither `vote` nor `follow` is called, which is the right outcome for a row that no longer exists.

I considered catching the exception around the lookup. An explicit bounds check says what is going on and does not hide unrelated failures, so I prefer it. I also considered checking the tapped view's adapter position, but the listener already receives `position`, and the list is what the position is looked up in anyway. Checking against the list itself is the one check that matches what `get` needs.

For follow, the missing member needs its own guard inside the FLLOW branch: if `getMember()` is null, return before touching the cache. Vote does not go through the member, so it keeps working for such a diary. I leave the toggle logic untouched. A null `isPraise` or `isFollow` still sends true, as the existing comments describe. I will not add null checks on `getDiaryId()` or `getMemberId()`, because I do not know whether those are boxed types, and a null comparison against a primitive would not compile.

The second problem is paging. The scroll listener asks for the next page whenever `canScrollVertically(1)` is false and neither `isLoadingMore` nor `hasLoadedAllItems` is set. `canScrollVertically(1)` is also false for a list with no rows, and RecyclerView reports a scroll with dy of zero after a layout pass. So if the first load fails and `showError(true)` shows the no-data view, the next layout with an empty adapter calls `getMyDiaryList(false)`. That asks for a page following a first page that never arrived. With an adapter count of 0 and both flags false, the present code makes that request. The new code makes none, and the user recovers by pulling to refresh, which asks for the first page properly.

Paging during a refresh is the other gap. The field comment on `isLoadingMore` says plainly that a refresh does not set it and so does not block paging. A refresh reloads from the start, and the presenter probably resets its page counter when it does. A load-more that fires while the refresh runs would then ask for a page whose meaning depends on which of the two answers first. The swipe layout already knows whether a refresh is showing: `showLoading` and `hideLoading` drive `setRefreshing`, and a pull gesture sets it too. So `swipeRefreshLayout.isRefreshing()` is a suitable signal, and I do not need to mirror it in another field that could drift from the indicator.

I gather the paging conditions into one private `canRequestNextPage()`. It requires a non-zero `mAdapter.getItemCount()`, no refresh showing, `isLoadingMore` false and `hasLoadedAllItems` false. The scroll listener keeps its own `canScrollVertically(1)` test and otherwise defers to the helper. The field comment that says a refresh does not block paging becomes false, so I rewrite it. It should say that the flag is still set only by `startLoadMore` and `endLoadMore`, and that refreshes hold paging back through the helper instead.

I deliberately keep the zero-dy layout callback as a trigger when the list is non-empty. A first page shorter than the screen cannot be scrolled, so that callback is the only way the next page ever gets asked for. Filtering on `dy > 0` would strand such a list. The empty-list check removes the bad case, and the refresh check removes the racing case. Short but non-empty lists still fill themselves.

`onRestart` reloads from the start on every return from the stopped state. If the user pulls to refresh, switches away and comes back before it finishes, that starts a second full reload on top of the first. I skip the reload when `swipeRefreshLayout.isRefreshing()` is true, because the running refresh already brings the list up to date. When nothing is running, the behaviour is what it is today: `getMyDiaryList(true)` on every restart. This relies on the presenter showing the indicator for refreshes, which is probably so since `showLoading` only drives the swipe layout. That still has to be checked against the presenter.

`showApply` sets the rules text and makes the panel visible without looking at the content. If the presenter passes null or an empty string, the user gets an empty panel with only a confirm button. I would rather not open it at all. `TextUtils.isEmpty` covers both null and empty and needs an import of `android.text.TextUtils`. In that case I keep `diaryInfoV` hidden and return. I do not call `apply(false)`, since that belongs to confirming a panel the user actually saw, and I do not invent a toast text. A non-empty content string behaves exactly as today.

The lookup helper types its local as `List<Diary>`, which needs `java.util.List` imported. The existing code already assigns `getInfos().get(position)` to a `Diary`, so the list is a list of diaries and the assignment compiles. Nothing public changes. The view contract methods keep their signatures, `setupActivityComponent` and the injected fields are untouched, and the component's `inject(MyDiaryActivity)` keeps working as it does today.

Tests should pin these down. A tap with position -1 and a tap at `size()` must leave the cache without a "diaryId" entry and call neither `vote` nor `follow`. A follow tap on a diary with a null member must do nothing, while a vote tap on the same diary still calls `vote(true, position)` when `isPraise` is null. With an empty adapter, a scroll callback must not call `getMyDiaryList(false)`. With one row, a non-scrollable list and no refresh running, it still must. With the refresh indicator on, neither the scroll callback nor `onRestart` may call the presenter. `showApply(null)` and `showApply("")` must leave the panel gone, and `showApply` with text must show it with that text.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.cache.Cache;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,8 +73,8 @@
     DiaryListAdapter mAdapter;
 
     /**
-     * Set only by startLoadMore and endLoadMore; a running refresh does not set it, so a refresh
-     * does not block paging.
+     * Set only by startLoadMore and endLoadMore. A running refresh does not set it; paging is held
+     * back during a refresh by canRequestNextPage, which also checks the refresh indicator.
      */
     private boolean isLoadingMore;
     private boolean hasLoadedAllItems;
@@ -107,13 +110,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnChildItemClickLinstener((v, name, position) -> {
-            Diary diary = mAdapter.getInfos().get(position);
+            // The row may be gone by the time the tap is handled, for instance when a refresh has
+            // replaced the list in between; such a tap is dropped.
+            Diary diary = diaryAt(position);
+            if (diary == null) {
+                return;
+            }
             if (name == DiaryListAdapter.ViewName.VOTE) {
                 // The id goes into the cache before the call. vote gets true when isPraise is not
                 // "1" and false when it is, so a null isPraise also sends true.
                 getCache().put("diaryId", diary.getDiaryId());
                 mPresenter.vote(!"1".equals(diary.getIsPraise()), position);
             } else if (name == DiaryListAdapter.ViewName.FLLOW) {
+                // A diary without its member has no one to follow, so nothing is cached or sent.
+                if (diary.getMember() == null) {
+                    return;
+                }
                 // The same toggle for follow: an isFollow of "1" sends false, and anything else,
                 // null included, sends true.
                 getCache().put("memberId", diary.getMember().getMemberId());
@@ -123,9 +135,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom of the list, so a page is asked
-                // for there unless one is loading or none remain.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !hasLoadedAllItems) {
+                // canScrollVertically(1) is false at the bottom of the list, but also for an empty
+                // list, and onScrolled runs after layout with dy 0. canRequestNextPage keeps an
+                // empty or refreshing list from asking for a page, and still lets a short first
+                // page be followed by the next one.
+                if (!recyclerView.canScrollVertically(1) && canRequestNextPage()) {
                     mPresenter.getMyDiaryList(false);
                 }
             }
@@ -138,12 +152,40 @@
     protected void onRestart() {
         super.onRestart();
         // This runs on every return from the stopped state, not only after ReleaseDiaryActivity,
-        // and always reloads from the start.
-        mPresenter.getMyDiaryList(true);
+        // and reloads from the start unless a refresh is already running: a second reload would
+        // only race the first.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            mPresenter.getMyDiaryList(true);
+        }
+    }
+
+    /**
+     * A next page is only asked for once there is a first page to follow, while no refresh is
+     * replacing the list, no other page is loading and pages remain.
+     */
+    private boolean canRequestNextPage() {
+        return mAdapter.getItemCount() > 0
+                && !swipeRefreshLayout.isRefreshing()
+                && !isLoadingMore
+                && !hasLoadedAllItems;
+    }
+
+    /** The diary at a row position, or null when the position no longer matches the list. */
+    private Diary diaryAt(int position) {
+        List<Diary> infos = mAdapter.getInfos();
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
     }
 
     @Override
     public void showApply(String content) {
+        // Without rules there is nothing to confirm, so the panel is not opened empty.
+        if (TextUtils.isEmpty(content)) {
+            diaryInfoV.setVisibility(View.GONE);
+            return;
+        }
         ruleTV.setText(content);
         // The panel stays visible until confirm hides it.
         diaryInfoV.setVisibility(View.VISIBLE);
